All master page requests currently share one observer, created when the view is attached. A callback therefore cannot tell which request it answers, and checks only that a view is attached. If cancelling does not fully silence an earlier request, its list or error can land on screen in place of the page asked for last.

Only the newest request, if not cancelled, should reach the view. Cancelling stays as it is. Asking for a page with no view attached should cancel the pending request and start nothing. The public `request` field may stay empty until the first page is requested.

`attachView` builds a single `LoadingObserver`, stores it in `request`, and every call to `requestReplay` cancels that object and then hands the same object to `CallModel.getRandomCallMasters`. The success and error listeners inside it check one thing only, `isViewAttached()`. Nothing in them records which call they belong to, so an answer to an old request looks exactly like an answer to the current one.

Everything then hangs on `cancel()` silencing the earlier subscription while leaving the object fit for another one. That may well hold, but it is a lot to ask of an object that is cancelled and reused in two consecutive statements, and this class has no second line of defence. I would rather have the presenter decide for itself whether a callback is still wanted.

Take `requestReplay(1)` followed quickly by `requestReplay(2)`. Under the present lines both calls pass the same observer. If the answer for page 1 still gets through, `onResult` sees an attached view and goes on to display it, even though page 2 was asked for last. Under the new lines the first call moves `currentRequest` from 0 to 1 and creates an observer numbered 1, and the second moves it to 2 and creates one numbered 2. The late page 1 answer carries 1, which does not equal 2, so it is dropped, while the page 2 answer passes. A following `cancelRequestOnDestroy()` moves the counter to 3, and then neither is accepted.

Comparing page numbers instead of a counter is tempting because `page` is already at hand, but it fails when the same page is requested twice in a row: both answers would match. The method asks for random masters, so those two answers probably differ, and the older one should not win. Nulling the field on cancel does not help either, since the listeners never look at it. A plain counter that moves on with every cancel covers superseded and cancelled requests with the same comparison.

The observer now has to be built per request, so its construction moves out of `attachView` into `newRequest`, which takes the number as a final parameter. With that gone, the `attachView` override has nothing left to do beyond calling super, so the inherited method is enough. One gain is that attaching a view again no longer overwrites `request` while an earlier call is pending, so that call can still be cancelled. The field keeps its name, visibility and raw type, but it is null between attaching and the first request. Any outside reader of it still has to be checked; `VoiceMasterListActivity` constructs the presenter with no arguments, and that is unaffected.

Building the observer at request time means `getMvpView()` is read at that moment, so there must be a view. `requestReplay` therefore cancels what is pending first, as it does now, and then returns if nothing is attached. Today a call before `attachView` passes a null observer along, and a call after the view has gone fetches a page whose result the listeners throw away, so nothing useful is lost.

The order inside `cancelCurrentRequest` matters. The counter moves before `request.cancel()` runs, so that if cancelling happens to call a listener synchronously, that callback is already out of date. Dropping an old error also skips its `hideReplayLoading()`, which is right, because the loading state then belongs to the newer request. I assume callbacks arrive on the main thread, as they touch the view directly, so a plain int is probably sufficient.

A test should capture the observers handed to the model and drive their listeners by hand: two requests with the first answered late, for both a result and an error; the same page requested twice; an answer after `cancelRequestOnDestroy`; and a request with no view attached, which must not reach the model. The ordinary case of one request and one answer should also be pinned, since it must look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of masters from CallModel.getRandomCallMasters and shows the result on the
- * attached ReplayView. A single LoadingObserver made in attachView is reused, and requestReplay
- * and cancelRequestOnDestroy cancel it before anything else. requestReplay therefore needs
- * attachView to have run first.
+ * attached ReplayView. Every request gets a numbered LoadingObserver of its own, and only the
+ * newest request that has not been cancelled may reach the view. requestReplay and
+ * cancelRequestOnDestroy cancel the pending request before anything else. Without an attached
+ * view requestReplay starts no new request.
  */
 package voice.presenter;
 
@@ -21,16 +22,23 @@
 
 public class MastersPresenter extends MvpBasePresenter<ReplayView> implements ReplayPresenter{
 
+    // Observer of the latest request, null until the first one is made.
     public LoadingObserver request;
 
-    @Override
-    public void attachView(ReplayView view) {
-        super.attachView(view);
-        request = new LoadingObserver<VoiceMastersEntity>(getMvpView(),new PresenterCallbacks.ResultListener<VoiceMastersEntity>(){
+    // Number of the latest request. Cancelling moves it on too, so callbacks of a cancelled or
+    // superseded request no longer match it.
+    private int currentRequest;
+
+    private boolean isCurrent(int number) {
+        return isViewAttached() && number == currentRequest;
+    }
+
+    private LoadingObserver<VoiceMastersEntity> newRequest(final int number) {
+        return new LoadingObserver<VoiceMastersEntity>(getMvpView(),new PresenterCallbacks.ResultListener<VoiceMastersEntity>(){
 
             @Override
             public void onResult(VoiceMastersEntity result) {
-                if(!isViewAttached()) return;
+                if(!isCurrent(number)) return;
                 // A null result counts as zero items with no list, and a null or empty list calls
                 // showReplayLoading instead of showMasterList.
                 int count = result == null ? 0 : result.getCount();
@@ -45,7 +53,7 @@
 
             @Override
             public void onApiError(ApiException e) {
-                if(!isViewAttached()) return;
+                if(!isCurrent(number)) return;
                 // On error the loading state is hidden before the message is shown.
                 getMvpView().hideReplayLoading();
                 getMvpView().showError(e.getErrorMsg());
@@ -55,9 +63,10 @@
 
     @Override
     public void requestReplay(int page) {
-        if(request != null){
-            request.cancel();
-        }
+        cancelCurrentRequest();
+        // The observer is built around the view, and without one there is nowhere to show a result.
+        if(!isViewAttached()) return;
+        request = newRequest(currentRequest);
         // Unlike the other presenters, no lifecycle provider is passed here; page is forwarded
         // unchanged.
         CallModel.getInstance().getRandomCallMasters(page,request);
@@ -65,6 +74,12 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        // The number moves on first, so a callback fired by cancel() itself is already outdated.
+        currentRequest++;
         if(request != null){
             request.cancel();
         }
